The profile wizard step always edits the first profile set in the MIT, even when the wizard is opened on a different one, so the user can change the wrong set unnoticed. The step should edit the profile set it was opened on, falling back to the first.

The step looks up the ProfileSetMo objects with CdmeMit.find and takes whatever next() yields first. The MOs handed to init in aInManagedObjects play no part in that choice, and super.init then receives a singleton list holding only the client copy, so the original selection is dropped. With a single profile set this is harmless. With two, the step is right only when the selected one happens to come first.

I want the choice to use the list that init already receives. A setter for the wanted DN would also work, but the panel is created through its no-argument constructor in PanelMeta, so someone would have to remember to call the setter, while the selection already arrives by itself. I also don't want to take the passed MO directly: it may be of another class, or an object that is not the one held in the MIT. Walking the find result and comparing DNs settles both points, because the picked MO always comes from the same query as today. This relies on DNs comparing by value through equals, which is probably so but worth checking.

Take sets A and B in the MIT, in that order. Opened on B, the present lines copy A; the new ones copy B, and the ProfileMo configuration follows because it is given the DN of the copy. Opened on some unrelated MO, or with a null or empty list, both give A. If A and B are both passed, A wins, since the MIT order decides. The lookup still calls next() before anything else, so the stated need for at least one MO in the MIT is unchanged.

The class comment speaks of the first MO and has to mention the preference. A test should pin down three cases: B passed gives a copy with B's DN, an unrelated MO gives A, and a null list gives A.

@@ -24,8 +24,8 @@
 import com.melbevan.centrale.def.vnic.ProfileSetMo;
 
 /**
- * Wizard step that edits a client copy of the first MO of class 192. The panel itself serves as
- * the editor, its component and its value.
+ * Wizard step that edits a client copy of an MO of class 192: the one the wizard was opened on,
+ * or else the first one. The panel itself serves as the editor, its component and its value.
  */
 public class PanelStep3Imp extends NuPanel implements Editor, MoCommiter {
 
@@ -50,8 +50,8 @@
         // Requires at least one MO of class 192 in the MIT, since next() is called without a
         // hasNext() check.
         Iterator<Mo> lIt = CdmeMit.getInstance().find(ProfileSetMo.ID, null, false, 0);
-        // get the mo from mit
-        Mo lMo = lIt.next();
+        // get the mo from mit, preferably the one the wizard was opened on
+        Mo lMo = pickProfileSet(lIt, aInManagedObjects);
        
         //create client copy
         lMo = CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(), true, 0, 1);      
@@ -60,6 +60,25 @@
 
         // The panel's model is the client copy, not the MIT object.
         super.init(aInContext, Collections.singletonList(lMo));
+    }
+
+    /**
+     * Picks the first MO whose DN matches one of the selected MOs, or the very first MO if none
+     * does.
+     */
+    private Mo pickProfileSet(Iterator<Mo> aInCandidates, List<Mo> aInSelected) {
+        Mo lFirst = aInCandidates.next();
+        if (aInSelected == null) {
+            return lFirst;
+        }
+        for (Mo lMo = lFirst; lMo != null; lMo = aInCandidates.hasNext() ? aInCandidates.next() : null) {
+            for (Mo lSelected : aInSelected) {
+                if (lSelected != null && lMo.getDn().equals(lSelected.getDn())) {
+                    return lMo;
+                }
+            }
+        }
+        return lFirst;
     }
     
     @Override
